When the screen is recreated, for example after a rotation, the web page's state in the header is lost. With the page title option on, the title bar goes blank and stays blank until the page happens to report its title again. With the progress option on, the progress bar comes back visible even though the page finished loading long ago, and it stays visible until the next navigation. The screen should come back showing the page's last known title and should show the progress bar only if a page is still loading. Callers should not need to change anything.

The activity drives two pieces of header state from the fragment's page events. When showWebPageTitle is set, onReceivedTitle writes the page's title into tvTitle. When showProgress is set, onPageStarted shows pbProgress and onPageFinished hides it. Both pieces live only in the views. Nothing in the activity remembers what the page last reported.

That becomes a problem when the activity is recreated. onCreate runs again and calls initViews. initViews finds the restored fragment through findFragmentById and only attaches itself as the listener again. The title branch sets text only when showWebPageTitle is false and a customTitle exists. In the page-title case, the TextView keeps whatever the title helper gave it, which is probably the empty string passed to handleSimpleTitleView. A TextView does not save its text across recreation by default. The progress branch is worse: with showProgress on, it sets pbProgress to VISIBLE unconditionally. That is correct on first launch, before any page has started, but wrong after a rotation on a page that has already finished.

Whether the restored fragment reloads its page, and so fires the events again, depends on the fragment. It probably restores the WebView without a fresh load in at least some cases. When it does not reload, the header stays wrong indefinitely: the bar never hides and the title never appears. When it does reload, the events overwrite whatever the activity restored, so remembering the last state is harmless in that case too.

My plan is to keep two small fields next to parameter. pageTitle is the last title onReceivedTitle delivered. pageLoading says whether a page is between onPageStarted and onPageFinished. The callbacks update these fields whatever the flags say, and then apply them to the views under the same flag checks as today. A new onSaveInstanceState writes both fields into the Bundle under private keys. onCreate reads them back after super.onCreate and before initViews, so initViews can use them when it sets up the views. Bundle is already imported, so no new import is needed. All the callers go through showActivity with a WebViewParameter, and none of that changes.

I considered asking the fragment for its current title or loading state when the listener is re-attached. That would need methods on the fragment I cannot rely on, and the flags belong to the activity anyway. The original comment says the fragment knows only the url and the reloadable flag. Keeping the state in the activity matches that split. I also considered persisting the state in the intent or in WebViewParameter, but the parameter is the caller's configuration and should stay read-only here.

pageLoading defaults to true, and the restore uses getBoolean with a default of true. On a first launch the bar is therefore still shown as soon as the views are set up, exactly as now. Only a restored state that recorded a finished page hides it. Because the visibility has to be decided explicitly in both directions, the showProgress branch in initViews becomes a choice between VISIBLE and GONE instead of only setting VISIBLE. When showProgress is false nothing touches the bar's visibility, so its layout default still applies. setMax(100) and the progress value handling stay as they are.

For the title, the restored pageTitle is used only when showWebPageTitle is true and a title was actually recorded. A null pageTitle, which happens on a first launch or when no title arrived before the rotation, leaves the current behaviour in place. The customTitle branch keeps priority whenever showWebPageTitle is false, so a stored page title never overrides the caller's custom text. The comment above that branch needs a sentence about the restored title so it stays accurate.

Two examples. First, showWebPageTitle is true and the page has reported the title "Help". Today, after a rotation, tvTitle is probably empty until the page reports again. With the new fields, onSaveInstanceState stores "Help" and initViews sets it straight back. Second, showProgress is true, the page has finished, and the user rotates. Today pbProgress comes back VISIBLE and stays visible. Now pageLoading is false after onPageFinished, so initViews sets it GONE, and the next onPageStarted shows it again as usual.

A test should recreate the activity after onReceivedTitle("Help") and onPageFinished, then assert that the title text is "Help" and the bar is GONE. A second recreation after onPageStarted without a finish should assert the bar is VISIBLE. A fresh launch with showProgress on should still show the bar, and a launch with showWebPageTitle false and a customTitle should still show the customTitle, even when a stored page title exists.

@@ -29,6 +29,22 @@
      */
     private WebViewParameter parameter;
 
+    // 保存状态用的键
+    private static final String STATE_PAGE_TITLE = "state_page_title";
+    private static final String STATE_PAGE_LOADING = "state_page_loading";
+
+    /**
+     * Last title reported by the page, kept so a recreated activity can show it again before
+     * the page reports anything new. Null until onReceivedTitle has been called.
+     */
+    private String pageTitle;
+
+    /**
+     * Whether a page is between onPageStarted and onPageFinished. True at first launch, so the
+     * progress bar is shown before the first page starts, as it always was.
+     */
+    private boolean pageLoading = true;
+
     // 标题
     private TextView tvTitle;
     // 进度条
@@ -48,6 +64,12 @@
 
         super.onCreate(savedInstanceState);
 
+        // 恢复页面标题和加载状态，须在 initViews 之前
+        if (savedInstanceState != null) {
+            pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+            pageLoading = savedInstanceState.getBoolean(STATE_PAGE_LOADING, true);
+        }
+
         initViews();
 
     }
@@ -60,9 +82,12 @@
         tvTitle.setVisibility(View.VISIBLE);
 
         // customTitle applies only while showWebPageTitle is false; when showWebPageTitle is true,
-        // onReceivedTitle later replaces the text with the page's own title.
+        // onReceivedTitle later replaces the text with the page's own title. A recreated activity
+        // shows the page title it last received until the page reports a new one.
         if (!parameter.showWebPageTitle && !TextUtils.isEmpty(parameter.customTitle)) {
             tvTitle.setText(parameter.customTitle);
+        } else if (parameter.showWebPageTitle && pageTitle != null) {
+            tvTitle.setText(pageTitle);
         }
 
         // 进度条
@@ -70,8 +95,9 @@
         // Matches the 0 to 100 range that WebChromeClient reports, so onProgressChange can pass
         // newProgress straight through.
         pbProgress.setMax(100);
-        if (parameter.showProgress) {
-            pbProgress.setVisibility(View.VISIBLE);
+        // After recreation the bar is shown only if a page was still loading.
+        if (parameter.showProgress) {
+            pbProgress.setVisibility(pageLoading ? View.VISIBLE : View.GONE);
         }
 
         // The listener is set in code, not passed through fragment arguments, so the fragment
@@ -107,6 +133,7 @@
 
     @Override
     public void onReceivedTitle(String title) {
+        pageTitle = title;
         if (parameter.showWebPageTitle) {
             tvTitle.setText(title);
         }
@@ -114,6 +141,7 @@
 
     @Override
     public void onPageFinished(String url) {
+        pageLoading = false;
         if (parameter.showProgress) {
             // Hidden when a page finishes and shown again in onPageStarted, so the bar reappears
             // for every navigation inside the WebView.
@@ -123,6 +151,7 @@
 
     @Override
     public void onPageStarted(String url, Bitmap favicon) {
+        pageLoading = true;
         if (parameter.showProgress) {
             pbProgress.setVisibility(View.VISIBLE);
         }
@@ -131,6 +160,17 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_web_view;
+    }
+
+    /**
+     * Keeps the last page title and loading state so the title bar and progress bar look the
+     * same after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_TITLE, pageTitle);
+        outState.putBoolean(STATE_PAGE_LOADING, pageLoading);
     }
 
     @Override
